The other-player building popup cannot be shown more than once cleanly. Every time it is shown, another building appearance is stacked into the picture frame. Earlier appearances are never released, because closing only releases the last one. If the client no longer holds building data, the previous building's name, numbers, location and owner stay on screen. The owner label can also be tapped before any owner is bound, which crashes. Re-showing the popup should always display exactly one current building, or a blank panel with no owner to open. Closing should release everything it created.

Today `show` reads the frame size and calls `bindBuildInfo`. That method does all the binding in one block guarded by `if (buildMesginfo != null)`. Inside the block it sets the maintenance cost and the two type-dependent text pairs. It then sets the location text and tag, then the name. Next it creates a fresh `BuildAppearance` with `area=new BuildAppearance(...)` and adds it with `build_fram.addView(area)`. Last come the level icon and the owner label with its tag. `close` simply calls `area.destory()`.

The first flaw is that nothing removes the previous appearance before a new one is added. Say the popup is shown for building A and then shown again for building B without being closed. The frame ends up holding A's appearance and then B's on top of it. `area` now points only at B's, so the later `close` destroys B's view. A's view stays in the frame and is never destroyed. Each further show adds one more. Whatever `destory` releases is probably what the appearance loaded for drawing, so the leak grows with every re-show.

The second flaw is that the null branch does nothing at all. If `Client.getInstance().getBuildMessageInfo()` returns null on a later show, every text view still holds the last building's values. `areamanageloc` still carries a tag like "3_12_7" from that building. The owner label still shows the old company name, and its tag still holds the old `UserId`. Tapping the label then opens the window of a player who has nothing to do with what the popup is meant to show. In that state `buildInfo` also keeps pointing at a stale record.

The third flaw is the label's click listener. It does `v.getTag().toString()`, and the tag is only set at the end of a successful bind. Before the first bind, or whenever data is missing, the tag is null and the tap throws. `setOnClickListener` also makes the view clickable as a side effect, so the label accepts taps from the moment `setTab` runs. `close` has the same kind of problem: it dereferences `area`, which is null when no bind has put anything there.

What I want is for binding to be repeatable and to own its state. There should be one place that takes the current appearance out of the frame, destroys it and forgets it. Both the rebind and `close` should go through it. There should be one place that blanks the panel when there is no data. The owner label should do nothing until an owner is bound.

One simpler alternative suggests itself: only destroy the old `area` at the top of `bindBuildInfo`. That fixes the leak of the destroy call but leaves the dead view sitting in `build_fram`. It also does nothing for the stale fields or the label crash. Another alternative is to bail out of `show` when `area` already exists. That would freeze the popup on the first building and ignore new data from `Client`, which is worse. So I am rewriting `bindBuildInfo` instead. It becomes an early-return guard followed by small helpers, one per concern: the capacity texts, the location, the appearance and the owner. Only the appearance helper handles view lifetime, and it always releases before it creates.

The release helper removes `area` from `build_fram` before calling `destory` on it, then sets `area` to null. Removing only that specific child matters because the frame may hold other children from the layout, and those must stay. With the null check inside the helper, `close` can call it unconditionally. Closing a popup that never bound anything then becomes a no-op instead of a crash.

The clearing helper sets `buildInfo` to null and releases the appearance. It empties the name, cost, both capacity texts and the location text, and drops the location tag. It hides the level icon, and it empties the owner label, drops its tag and makes it non-clickable. I am hiding `_build_xin` rather than trying to unset its background, because the icon is set through `DrawableUtils.setImageViewBackground`. I would rather not guess what that helper expects for an empty path. `setBuildingLevel` therefore sets the icon visible again before applying the level path, so a bind after a clear shows it. I am leaving the two title views alone on a clear. They hold labels, not building data, and the next bind overwrites them by type anyway.

The type-dependent branch moves into its own method unchanged, taking the already-parsed type. The old code parsed `buildInfo.BuildingType` twice, once for the branch and once before the name. Now it is parsed once near the top of the bind. The values and strings shown do not change. A type of 5 with Pop 30, MaxPop 50 and SchoolAddPop 5 still gives "30/50" plus the green "+5" through `Html.fromHtml`. A type of 120 still shows `NowaddLand` and `NowaddStaff` under the swapped titles.

One small ordering consequence follows. If `BuildingType` is not numeric, the same `NumberFormatException` is thrown as before, but now before the cost text is set instead of after. I am accepting that, since the popup is unusable in that case either way.

In the listener I read the tag into a local and return early when it is null; otherwise it proceeds exactly as before with `popupView(4096, OthersWindow.class, userId, ...)`. Right after registering the listener I call `setClickable(false)` to undo the side effect of `setOnClickListener`. The owner helper sets the text and tag as before and then makes the label clickable. I am not testing `UserId` against null there, since I do not want to assume its declared type. The null check in the listener covers the case where the tag ends up null anyway.

Some comments need adjusting to stay true. The `area` field comment says it is set only in `bindBuildInfo` and that `close` calls `destory` on it. It should now say that the field is replaced on each bind, released on a clear and on close, and null when nothing is bound. The `buildInfo` comment should mention that a clear resets it to null. The `show` comment should say that each show rebinds and replaces the earlier appearance. The comment about the 0 by 0 size moves with the appearance creation into the new helper.

Callers see the same thing as before on a normal single show with data. The window type registered for 4912 is still this class, and `BuildHandler` still refers to it only by class. What changes is behaviour they could observe on repeat shows and on missing data. The frame holds a single appearance, fields are blanked rather than stale, a tap on an unbound owner label does nothing, and `close` never throws for lack of an appearance.

A test should pin these down. Show twice with data and check that `build_fram` gains exactly one child over its initial count, and that the first appearance was destroyed. Show with data, then show with `getBuildMessageInfo` returning null. Check that the name, cost and owner texts are empty, that the owner tag and location tag are null, and that `_build_xin` is invisible. Call `close` on a freshly initialised popup and expect no exception. Perform a click on the owner label before any bind and expect no popup to be requested.

@@ -58,7 +58,8 @@
     FrameLayout build_fram=null;
     Bitmap   bm=null;
     /**
-     * Set only in bindBuildInfo when Client holds building data; close calls destory on it.
+     * Appearance currently shown in build_fram. Each bind replaces it after releasing the old
+     * one; a bind without building data and close both release it. Null while nothing is bound.
      */
     BuildAppearance area=null;
     /**
@@ -69,7 +70,7 @@
     Button build_bnt_remove=null;
 	   /**
 	    * Building last bound by bindBuildInfo; setBuildingLevel reads its level, so it must run
-	    * after this is set.
+	    * after this is set. Reset to null when a bind finds no building data.
 	    */
 	   BuildMessageInfo.BuildInfo buildInfo;
     @Override
@@ -88,6 +89,7 @@
 	public void show() {
 		// Measured here rather than in init because an Android view reports width and height 0
 		// until it has been laid out; the values size the BuildAppearance built in bindBuildInfo.
+		// Every show rebinds, replacing the appearance and texts left by an earlier show.
 		width=build_fram.getWidth();
         height=build_fram.getHeight();
         bindBuildInfo();
@@ -96,7 +98,7 @@
 	
 	@Override
 	public void close() {
-		area.destory();
+		releaseAppearance();
 	}
 
 	public void setTab(Context context, View view) {
@@ -131,12 +133,19 @@
         // buildInfo.UserId.
         build_belong_txt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String userId=v.getTag().toString();
+				Object tag=v.getTag();
+				// No owner is bound yet, or the last bind found no building: nothing to open.
+				if(tag==null){
+					return;
+				}
+				String userId=tag.toString();
 		        PopupViewMgr.getInstance().popupView(4096,
 		 		        OthersWindow.class, userId, Global.panelWidth,
 						Global.panelHeight, 0, true, true, false);
 			}
 		});
+        // setOnClickListener makes the label clickable; it stays inert until an owner is bound.
+        build_belong_txt.setClickable(false);
 		this._build_add_person_text = (TextView)_buildMessageItem1.findViewById(R.id.build_add_person_text);
 		
 		this._build_defeng_cost = (TextView)_buildMessageItem1.findViewById(R.id.build_defeng_cost);
@@ -154,54 +163,105 @@
     //绑定建筑信息
     public void bindBuildInfo(){
     	BuildMessageInfo buildMesginfo = Client.getInstance().getBuildMessageInfo();
-    	if (buildMesginfo != null) {
-    		buildInfo = buildMesginfo.getBuildInfo();
-    		_build_defeng_cost.setText(Utils.moneyFormat(buildInfo.Maintain));
-    		// BuildingType is a numeric string. Types below 100 show population and radiate, and
-    		// the rest show added land and staff under swapped titles, so the same two text views
-    		// carry different fields in each branch.
-    		if(Integer.parseInt(buildInfo.BuildingType)<100){
-    			build_add_person_text_title.setText(R.string.build_add_person);
-    			build_radiation_block_text_title.setText(R.string.build_radiation_block);
-    			_build_radiation_block_text.setText(buildInfo.Radiate+"");
-    			if(buildInfo.SchoolAddPop>0)
-    			{
-    				// With Pop 30, MaxPop 50 and SchoolAddPop 5 this builds "30/50" followed by
-    				// "+5" inside a font tag, rendered through Html.fromHtml so the bonus gets its
-    				// own color.
-    				String sText=buildInfo.Pop+"/"+buildInfo.MaxPop
-    						+"<font color='0x00ff00'>"+"+"+buildInfo.SchoolAddPop+"</font>";
-    			    _build_add_person_text.setText(Html.fromHtml(sText));
-    			}else{
-    			    _build_add_person_text.setText(buildInfo.Pop+"/"+buildInfo.MaxPop);
-    			}
-    		}else{
-    			build_add_person_text_title.setText(R.string.build_add_field);
-    			build_radiation_block_text_title.setText(R.string.build_add_staff_num);
-    			_build_radiation_block_text.setText(buildInfo.NowaddStaff+"");
-    			_build_add_person_text.setText(buildInfo.NowaddLand+"");
-    			}
-    		areamanageloc.setText(MapConfig.getMapLoc(buildInfo.Area, buildInfo.Row1, buildInfo.Col1));
-    		// The tag joins area, row and column with underscores, e.g. area 3, row 12, col 7
-    		// gives "3_12_7".
-    		areamanageloc.setTag(buildInfo.Area+"_"+buildInfo.Row1+"_"+buildInfo.Col1);
-    		int type = Integer.parseInt(buildInfo.BuildingType);
-    		_build_menager.setText(buildInfo.BuildingName+"  "+CreateBuildInfo.getBuildName(type));
-    		// Uses the width and height measured in show, so a bindBuildInfo call made before show
-    		// sizes this view at 0 by 0.
-    		area=new BuildAppearance(context,width,height,buildInfo.Place,type);
-  	        build_fram.addView(area);
-  	        
-  	        setBuildingLevel();
-  	        build_belong_txt.setText(ResMgr.getInstance().getString(R.string.language_type_title_belong)+buildInfo.CompanyName);
-  	        // This tag is what the owner label's click listener reads as the user id.
-  	        build_belong_txt.setTag(buildInfo.UserId);
-    		}
+    	if (buildMesginfo == null) {
+    		// Nothing to show: wipe whatever an earlier bind left so no stale building lingers.
+    		clearBuildInfo();
+    		return;
+    	}
+    	buildInfo = buildMesginfo.getBuildInfo();
+    	int type = Integer.parseInt(buildInfo.BuildingType);
+    	_build_defeng_cost.setText(Utils.moneyFormat(buildInfo.Maintain));
+    	bindCapacity(type);
+    	bindLocation();
+    	_build_menager.setText(buildInfo.BuildingName+"  "+CreateBuildInfo.getBuildName(type));
+    	bindAppearance(type);
+    	setBuildingLevel();
+    	bindOwner();
+    }
+
+    //绑定人口或土地、员工信息
+    private void bindCapacity(int type){
+		// BuildingType is a numeric string. Types below 100 show population and radiate, and
+		// the rest show added land and staff under swapped titles, so the same two text views
+		// carry different fields in each branch.
+		if(type<100){
+			build_add_person_text_title.setText(R.string.build_add_person);
+			build_radiation_block_text_title.setText(R.string.build_radiation_block);
+			_build_radiation_block_text.setText(buildInfo.Radiate+"");
+			if(buildInfo.SchoolAddPop>0)
+			{
+				// With Pop 30, MaxPop 50 and SchoolAddPop 5 this builds "30/50" followed by
+				// "+5" inside a font tag, rendered through Html.fromHtml so the bonus gets its
+				// own color.
+				String sText=buildInfo.Pop+"/"+buildInfo.MaxPop
+						+"<font color='0x00ff00'>"+"+"+buildInfo.SchoolAddPop+"</font>";
+			    _build_add_person_text.setText(Html.fromHtml(sText));
+			}else{
+			    _build_add_person_text.setText(buildInfo.Pop+"/"+buildInfo.MaxPop);
+			}
+		}else{
+			build_add_person_text_title.setText(R.string.build_add_field);
+			build_radiation_block_text_title.setText(R.string.build_add_staff_num);
+			_build_radiation_block_text.setText(buildInfo.NowaddStaff+"");
+			_build_add_person_text.setText(buildInfo.NowaddLand+"");
+		}
+    }
+
+    //绑定建筑位置
+    private void bindLocation(){
+		areamanageloc.setText(MapConfig.getMapLoc(buildInfo.Area, buildInfo.Row1, buildInfo.Col1));
+		// The tag joins area, row and column with underscores, e.g. area 3, row 12, col 7
+		// gives "3_12_7".
+		areamanageloc.setTag(buildInfo.Area+"_"+buildInfo.Row1+"_"+buildInfo.Col1);
+    }
+
+    //绑定建筑外观，先释放上一次的外观
+    private void bindAppearance(int type){
+    	releaseAppearance();
+		// Uses the width and height measured in show, so a bindBuildInfo call made before show
+		// sizes this view at 0 by 0.
+		area=new BuildAppearance(context,width,height,buildInfo.Place,type);
+		build_fram.addView(area);
+    }
+
+    //绑定所属公司
+    private void bindOwner(){
+		build_belong_txt.setText(ResMgr.getInstance().getString(R.string.language_type_title_belong)+buildInfo.CompanyName);
+		// This tag is what the owner label's click listener reads as the user id.
+		build_belong_txt.setTag(buildInfo.UserId);
+		build_belong_txt.setClickable(true);
+    }
+
+    //释放建筑外观：从框架中移除并销毁
+    private void releaseAppearance(){
+    	if(area!=null){
+    		build_fram.removeView(area);
+    		area.destory();
+    		area=null;
+    	}
+    }
+
+    //没有建筑数据时清空界面
+    private void clearBuildInfo(){
+    	buildInfo=null;
+    	releaseAppearance();
+    	_build_menager.setText("");
+    	_build_defeng_cost.setText("");
+    	_build_add_person_text.setText("");
+    	_build_radiation_block_text.setText("");
+    	areamanageloc.setText("");
+    	areamanageloc.setTag(null);
+    	_build_xin.setVisibility(View.INVISIBLE);
+    	build_belong_txt.setText("");
+    	build_belong_txt.setTag(null);
+    	build_belong_txt.setClickable(false);
     }
     //设置建筑的等级图标
     public void setBuildingLevel(){
 		// The level value is appended as is, e.g. level 2 gives the path "images/building/lv/2".
 		String url="images/building/lv/"+buildInfo.BuildingLevel;
+		// A bind without data hides the icon, so show it again before applying the level.
+		_build_xin.setVisibility(View.VISIBLE);
 		DrawableUtils.setImageViewBackground(_build_xin,url ,1);
     }
 }
